The Masterpass login screen only listens for its broadcasts between onStart and onStop. Login runs on a background thread, so if the user leaves the app while it is in progress, the result, error, OTP or SMS-code broadcast arrives while no receiver is registered. That broadcast is silently dropped. When the user comes back, the screen has nothing to react to and appears stuck. The screen should receive these broadcasts for as long as its view exists, so a result that arrives while the app is in the background is still handled.

Today the five receivers (otpReceiver, smsCodeReceiver, exceptionReceiver, profileReceiver and loginReceiver) are registered in onStart after super.onStart() and unregistered in onStop before super.onStop(). The comments there say broadcasts arrive only between those two calls. LocalBroadcastManager does not queue anything for a receiver that is not registered. A broadcast sent while the fragment is stopped simply reaches nobody.

That would not matter if nothing could be sent while the fragment is stopped, but performLogin deliberately moves super.performLogin onto BackgroundExecutor. The call returns at once and the outcome probably comes back through the "OnLoginReceiver", "clientManagerException", "OnLoginOTP" or "OnLoginSmsCode" broadcasts. A network login takes long enough that the user can press Home in the meantime. Take that case with the current lines: login starts, onStop unregisters all five receivers, the background work finishes and broadcasts "OnLoginReceiver" with a PaymentDataResponse under "MasterPassLoginKey", nobody receives it, and onStart later re-registers for nothing. handleLoginResponse is never called and the screen waits forever. The same happens to an error passed to handleError and to an OTP or SMS-code token.

What I want is for the receivers to live as long as the view does. onViewChanged looks up the superclass view fields inside rootView and onDestroyView nulls them. The handlers probably touch those fields, so the view lifetime is the natural window. Registering in onViewCreated and unregistering in onDestroyView gives exactly that. With the new lines, the same scenario keeps loginReceiver registered while the fragment is stopped, and handleLoginResponse receives the PaymentDataResponse as soon as the broadcast is sent. When the user returns, the screen already reflects the result.

I consider registering in onCreate and unregistering in onDestroy instead, and reject it. From onCreate to onCreateView, and again after onDestroyView when the fragment sits on the back stack, rootView and every view field are null. A broadcast in that gap would reach superclass handlers with null views. The onDestroyView comment already points out that the fragment outlives its view after the root's replace transactions, so that gap is real. The view-scoped window avoids it. It is also symmetric: onViewCreated and onDestroyView are called in pairs, so a view that is recreated from the back stack registers again exactly once, after the previous view has unregistered.

Order within onViewCreated matters. Registration goes after viewHelper.notifyViewChanged(this), so onViewChanged has assigned the view fields and setupListeners has run before any receiver can fire. In onDestroyView I unregister before super.onDestroyView() and before the fields are nulled, so no handler can run against a half-cleared view. Everything here runs on the main thread, so this is about ordering, not races. getActivity() is non-null in both callbacks because the fragment is attached whenever its view exists, so LocalBroadcastManager.getInstance keeps working as it does now.

I move the registration code into two private methods, registerReceivers and unregisterReceivers, in the place where onStart and onStop stand today. Each fetches the LocalBroadcastManager once and keeps the same receiver and filter pairs. onStart and onStop no longer do anything beyond calling super, so I drop those overrides entirely. Nothing outside the fragment calls them directly, and the root fragment only builds the instance through createBuilder().build(), which is unaffected.

One consequence must be checked rather than assumed. Handlers may now run while the fragment is stopped and the activity has probably saved its state. If handleError or handleLoginResponse shows a dialog or commits a fragment transaction directly, that could be refused after state saving. The root fragment probably performs those transactions, so it is worth confirming that its addFragment path copes with being called after onSaveInstanceState. The receiving side itself does nothing lifecycle-sensitive; it only unpacks extras and calls the superclass.

Comments that describe the old window have to follow. The class header's "Between onStart and onStop" becomes the view lifetime. The onDestroyView documentation gains the reason receivers are removed there, namely so the broadcast manager stops holding the fragment once its view is gone. The comment in onViewCreated mentions the registration that now follows the notification.

A test should pin down several things. First, a broadcast on "OnLoginReceiver" sent after onStop but before onDestroyView reaches handleLoginResponse with the sent object. Second, a broadcast sent after onDestroyView reaches nothing. Third, destroying and recreating the view delivers each broadcast exactly once, with no duplicate registrations. A broadcast on "OnUserProfileUpdated" in the stopped state should likewise call markSessionExpired once.

@@ -3,9 +3,11 @@
  * local broadcasts. The screen's behaviour comes from its superclass; this subclass supplies the
  * view binding, the receivers and the threading around it. In onCreate, the intent filters are set
  * up and a view-change listener is registered on this fragment's own notifier. onViewCreated then
- * fires that listener, and onViewChanged looks up every view inside rootView. Between onStart and
- * onStop, five local receivers pass broadcast extras to superclass handlers. performLogin moves
- * the superclass login onto a background executor, and onDestroyView drops all view references.
+ * fires that listener, and onViewChanged looks up every view inside rootView. While the view exists,
+ * from onViewCreated to onDestroyView, five local receivers pass broadcast extras to superclass
+ * handlers, so results of a background login still arrive while the fragment is stopped.
+ * performLogin moves the superclass login onto a background executor, and onDestroyView drops all
+ * view references.
  */
 package com.uz.bookinguz.Fragments.masterpass;
 
@@ -165,6 +167,9 @@
         // Runs after super so rootView is already assigned; the notification ends in
         // onViewChanged, which finds the views through internalFindViewById.
         this.viewHelper.notifyViewChanged(this);
+        // Receivers are added only once the view fields are assigned, so no handler runs
+        // against views that have not been looked up yet.
+        this.registerReceivers();
     }
 
     /**
@@ -223,38 +228,44 @@
         return ((T) this.rootView.findViewById(id));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Receivers are added after super.onStart() and removed in onStop() before super.onStop(), so
-        // broadcasts arrive only between the two calls. Every receiver added here needs a matching
-        // unregister there, or the broadcast manager keeps a reference to this fragment.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.otpReceiver, this.otpFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.smsCodeReceiver, this.smsCodeFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.exceptionReceiver, this.exceptionFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.profileReceiver, this.profileFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.loginReceiver, this.loginFilter);
-    }
-
-    @Override
-    public void onStop() {
-        // Mirrors onStart: all five receivers are removed before super.onStop(), so none of them
-        // fires while the fragment is stopped.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.otpReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.smsCodeReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.exceptionReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.profileReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.loginReceiver);
-        super.onStop();
+    /**
+     * Called from onViewCreated. The receivers stay registered for the whole view lifetime, not
+     * only between onStart and onStop, because the background login can finish while the app is
+     * in the background and LocalBroadcastManager does not keep broadcasts for absent receivers.
+     * Every receiver added here needs a matching unregister in unregisterReceivers, or the
+     * broadcast manager keeps a reference to this fragment.
+     */
+    private void registerReceivers() {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(this.otpReceiver, this.otpFilter);
+        broadcastManager.registerReceiver(this.smsCodeReceiver, this.smsCodeFilter);
+        broadcastManager.registerReceiver(this.exceptionReceiver, this.exceptionFilter);
+        broadcastManager.registerReceiver(this.profileReceiver, this.profileFilter);
+        broadcastManager.registerReceiver(this.loginReceiver, this.loginFilter);
+    }
+
+    /**
+     * Mirrors registerReceivers: called from onDestroyView, before the view fields are cleared,
+     * so none of the five receivers fires once the view is gone.
+     */
+    private void unregisterReceivers() {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(this.otpReceiver);
+        broadcastManager.unregisterReceiver(this.smsCodeReceiver);
+        broadcastManager.unregisterReceiver(this.exceptionReceiver);
+        broadcastManager.unregisterReceiver(this.profileReceiver);
+        broadcastManager.unregisterReceiver(this.loginReceiver);
     }
 
     /**
      * The fragment object can outlive its view, for example on the back stack after the root's
      * replace transactions. Clearing rootView makes later lookups return null, and nulling the
-     * fields stops the old view tree from being retained.
+     * fields stops the old view tree from being retained. The receivers are removed first, so no
+     * handler runs against a cleared view and the broadcast manager no longer holds the fragment.
      */
     @Override
     public void onDestroyView() {
+        this.unregisterReceivers();
         super.onDestroyView();
         this.rootView = null;
         this.welcomeText = null;
